TripPlanActionClickListener takes two `Any` arguments, an `Any?` and a bare integer, so the compiler accepts any combination. A wrong code or a misplaced argument only shows up as a failed cast when somebody taps the control, and a call ending in 0, 1 or 2 says nothing about which action it means. Give each of the three actions a clearly named way to build its listener that accepts only the types that action needs, with no number to supply. Existing four-argument calls must keep compiling and behaving exactly as now, including for codes other than 0 and 1.

The constructor is where the weakness sits. It takes `owner: Any`, `data: Any`, `extra: Any?` and `type: Int`, and `onClick` switches on `type` and casts the other three to whatever the chosen branch wants. The compiler therefore has nothing to check at the point of construction. The relation between the number and the three types lives only in the `when`, and a person wiring up a button has to read that to get the call right.

A concrete case: `TripPlanActionClickListener(profileFragment, guestDetail, 42, 1)` compiles today. Attaching it works too, and nothing goes wrong until the click, when the branch for 1 evaluates `extra as String` on an `Int` and throws a ClassCastException. Going through a typed factory, the same mistake becomes `forEmergencyContact(profileFragment, guestDetail, 42)`, which does not compile because `firstName` is a `String`. Swapping the holder and the adapter in the delete case is the same story: today `owner as RecyclerView.ViewHolder` fails at the tap, while `forShareLocationDelete` rejects the swap at build time.

I put the factories in a companion object and let them call the existing constructor with a private named code. The `when` then uses those names for its first two branches, so the number and its meaning are tied together in one place. The constants stay private because a caller who goes through a factory has no use for them, and publishing them would only invite more untyped four-argument calls.

The more radical option is to drop the untyped constructor and hold a typed action per case. I decide against it because the class is already built from the trip planning screen with 0, from the share-location list with 2, and from the profile screen. Those calls have to keep compiling, so the constructor and its public properties need to stay whatever else I do. Moving the casts into construction is also tempting, but it changes when a bad call fails: a listener that is wrong yet never tapped does no harm today, and would then break the screen while it is being set up.

The trip name needs some care. The home branch reads `tripName.element as EditText` at click time, and the comment there says the field may be assigned after the listener exists. If `forHomeSave` took a plain `EditText`, it would capture the value too early. So it takes the reference itself, typed `Ref.ObjectRef<out EditText>`: the element is still read on the click, but a reference to something else is turned away. The `out` lets a caller hold a reference to a subclass of `EditText` as well.

The last branch stays an `else`. With valid share-location arguments, a code of 3 reaches the deletion request now and still does afterwards, exactly like 2. Matching 2 strictly would turn such a call into a silent no-op or a new exception, and nobody is asking for that. I do write the fallthrough down in a comment beside the `else`, since the named constant could otherwise suggest that only 2 gets there.

Types do not settle everything. A holder belonging to one adapter can still be passed together with a different adapter, and a reference whose element is never assigned still fails at the cast on click. Both remain the caller's responsibility, and the doc comment on the home factory says that the element has to be set before the click.

A test should pin down that each factory produces a listener whose `owner`, `data` and `extra` are the objects passed in and whose `type` is 0, 1 or 2 respectively. For the home case it should assign the element after building the listener and check that the click validates that field. One more case should build with code 3 through the constructor and confirm that the deletion request still goes out. Moving the present callers over to the factories can follow separately, since nothing here depends on it.

@@ -21,12 +21,15 @@
 
 /**
  * Click listener shared by several screens; [type] decides how [owner], [data] and [extra] are interpreted.
+ *
+ * Prefer [forHomeSave], [forEmergencyContact] and [forShareLocationDelete] to the constructor: they
+ * pick the type themselves and let the compiler check the arguments that go with it.
  */
 class TripPlanActionClickListener(val owner: Any, val data: Any, val extra: Any?, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_HOME_SAVE -> {
                 val fragment = owner as TripPlanningGenThreeFragment
                 // The ObjectRef's element is read only at click time, so the field it points to
                 // may be assigned after this listener is built; that element must be an EditText.
@@ -39,7 +42,7 @@
                     ?.let { fragment.updateSaveTypeButtons(it) }
                 fragment.validateTripName(tripName.element as EditText, okayButton)
             }
-            1 -> {
+            TYPE_EMERGENCY_CONTACT -> {
                 val fragment = owner as ProfileFragment
                 val guestDetail = data as ProfileVehicleDetails.SecondaryVehicleData
                 val firstName = extra as String
@@ -47,6 +50,7 @@
                     guestDetail.invitedUniqueId, guestDetail.contractId, firstName, guestDetail.VinGen
                 )
             }
+            // TYPE_SHARE_LOCATION_DELETE, and any other value passed to the constructor.
             else -> {
                 val holder = owner as RecyclerView.ViewHolder
                 val adapter = data as ShareLocationAdapter
@@ -64,4 +68,34 @@
         }
     }
 
+    companion object {
+        private const val TYPE_HOME_SAVE = 0
+        private const val TYPE_EMERGENCY_CONTACT = 1
+        private const val TYPE_SHARE_LOCATION_DELETE = 2
+
+        /**
+         * Marks the trip plan's save type as home and revalidates the trip name. The element of
+         * [tripName] is read on the click, so it may be assigned later but must be set by then.
+         */
+        fun forHomeSave(
+            fragment: TripPlanningGenThreeFragment,
+            tripName: Ref.ObjectRef<out EditText>,
+            okayButton: TextView
+        ) = TripPlanActionClickListener(fragment, tripName, okayButton, TYPE_HOME_SAVE)
+
+        /** Reports [guestDetail] to the profile screen as an emergency contact named [firstName]. */
+        fun forEmergencyContact(
+            fragment: ProfileFragment,
+            guestDetail: ProfileVehicleDetails.SecondaryVehicleData,
+            firstName: String
+        ) = TripPlanActionClickListener(fragment, guestDetail, firstName, TYPE_EMERGENCY_CONTACT)
+
+        /** Tints the row of [holder] and asks the listener of [adapter] to delete [locationDetail]. */
+        fun forShareLocationDelete(
+            holder: ShareLocationAdapter.ShareLocationViewHolder,
+            adapter: ShareLocationAdapter,
+            locationDetail: TripShareLocationListResponse.Url
+        ) = TripPlanActionClickListener(holder, adapter, locationDetail, TYPE_SHARE_LOCATION_DELETE)
+    }
+
 }
